The action buttons on the place detail screen look inconsistent. "Share image" has a camera emoji in its label, while the other buttons, such as Navigate, Show on map and Share / export, are text only. The emoji is part of the text, so it ignores the button's content colour and screen readers may read it out. Please give the place's action buttons, including the one that resumes recording a track, a proper Material icon before the label, and drop the emoji. Labels otherwise keep their wording. Save, Cancel, Delete and Keep stay text only, and screen readers should hear only the label.

Every button slot here is a lambda typed `RowScope.() -> Unit`, yet each one emits a single `Text` and makes no use of the row. The one attempt at an icon is `placeDetailShareImageButton`, which writes a camera emoji into the string itself. The result is a group of actions in which one has a pictogram and the rest, from `placeDetailNavigateButton` to `placeDetailEditDescriptionButton`, have none.

The emoji is a poor substitute for an icon. It is a glyph in a text run, so a colour font normally draws it in its own colours, whatever content colour the button supplies. Its look also depends on the emoji font of the device. Because it belongs to the label, an accessibility service may announce it before the useful words. A Material `Icon` takes its tint from the local content colour by default, so it follows the button in all of its states.

Simply deleting the emoji would make the buttons uniform, but it would also lose the visual cue that somebody evidently wanted. Building an icon and a label by hand in seven lambdas would repeat the same sizing and spacing seven times. I therefore want one private composable, `ButtonIconLabel`, that takes an `ImageVector` and a string and emits the icon, a `Spacer` and the text. I give it a `RowScope` receiver because its three children only make sense side by side in a row, and the receiver keeps it from being called in a plain `() -> Unit` slot by mistake. The size and gap come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, so I don't have to invent dimensions.

For the icons I stay with common ones: `Share` for both sharing actions, `ArrowForward` for Navigate, `Place` for Show on map, `Add` for adding elevations, `Edit` for the description and `PlayArrow` for resuming a track. A camera or terrain symbol would be more specific, but those probably need the extended icon artifact, and I don't want a new dependency for this. The two sharing buttons end up with the same icon, which is acceptable because their labels still tell them apart. The arrow comes from the `AutoMirrored` set, so it points the right way in right-to-left layouts.

Take `placeDetailShareImageButton` as an example. Today it yields one text node reading "📸 Share image". With the helper it yields a `Share` icon, a gap and a text node reading "Share image". For `placeDetailNavigateButton`, today's single text "Navigate" becomes an arrow, a gap and the same text "Navigate". The icon's content description is null on purpose: the label already names the action, and a description would make a screen reader say it twice.

Not every button should change. Save and Cancel are short answers that end an edit, and Delete and Keep answer a confirmation, so they read better as plain text. `placeDetailResumeTrack` sits beside the dialog answers, but its label names an action on the track, so it belongs with the buttons that get an icon.

The property names and their types stay as they are, so the screen can keep passing these slots as it does now; it already hands over others, such as `placeDetailTitle`, by name. Two effects do reach the user. The buttons become a little wider, so the longest label, "Add elevations from terrain", still has to be checked on a narrow phone and with a large font scale. The share label also loses its emoji, so any UI test that looks for the old string in full would need the new one.

A Compose test could place each slot in a `Button` and assert that the exact label is found and that the merged node has no content description. The case most worth pinning down is "Share image" without the emoji. A second check could confirm that Save, Cancel, Delete and Keep still show only their text.

@@ -4,18 +4,30 @@
  * recomposition instead of a new one per call. The lambdas are grouped by where they go: top bar,
  * overflow menu, body buttons and dialog buttons. Those typed RowScope.() -> Unit match the
  * content slot of Material 3 buttons, while the plain () -> Unit ones suit titles, icons, menu
- * item text and labels.
+ * item text and labels. Buttons that act on the place show an icon before their label, while
+ * short answers such as Save, Cancel, Delete and Keep are text only.
  */
 package com.peldafen.sora.ui.places
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Stable composable lambdas for the slots of **PlaceDetailScreen**.
@@ -51,12 +63,18 @@
     val placeDetailMenuDelete: @Composable () -> Unit = { Text("Delete") }
 
     // --- Body composables -------------------------------------------------------------------
-    val placeDetailShareImageButton: @Composable RowScope.() -> Unit = { Text("📸 Share image") }
-    val placeDetailNavigateButton: @Composable RowScope.() -> Unit = { Text("Navigate") }
-    val placeDetailShowOnMapButton: @Composable RowScope.() -> Unit = { Text("Show on map") }
-    val placeDetailShareButton: @Composable RowScope.() -> Unit = { Text("Share / export") }
-    val placeDetailAddElevationsButton: @Composable RowScope.() -> Unit = { Text("Add elevations from terrain") }
-    val placeDetailEditDescriptionButton: @Composable RowScope.() -> Unit = { Text("Edit description") }
+    val placeDetailShareImageButton: @Composable RowScope.() -> Unit =
+        { ButtonIconLabel(Icons.Filled.Share, "Share image") }
+    val placeDetailNavigateButton: @Composable RowScope.() -> Unit =
+        { ButtonIconLabel(Icons.AutoMirrored.Filled.ArrowForward, "Navigate") }
+    val placeDetailShowOnMapButton: @Composable RowScope.() -> Unit =
+        { ButtonIconLabel(Icons.Filled.Place, "Show on map") }
+    val placeDetailShareButton: @Composable RowScope.() -> Unit =
+        { ButtonIconLabel(Icons.Filled.Share, "Share / export") }
+    val placeDetailAddElevationsButton: @Composable RowScope.() -> Unit =
+        { ButtonIconLabel(Icons.Filled.Add, "Add elevations from terrain") }
+    val placeDetailEditDescriptionButton: @Composable RowScope.() -> Unit =
+        { ButtonIconLabel(Icons.Filled.Edit, "Edit description") }
     val placeDetailDescriptionLabel: @Composable () -> Unit = { Text("Description") }
     val placeDetailSaveButton: @Composable RowScope.() -> Unit = { Text("Save") }
     val placeDetailCancelButton: @Composable RowScope.() -> Unit = { Text("Cancel") }
@@ -64,5 +82,17 @@
     // --- Dialog composables -----------------------------------------------------------------
     val placeDetailDeleteConfirm: @Composable RowScope.() -> Unit = { Text("Delete") }
     val placeDetailDeleteDismiss: @Composable RowScope.() -> Unit = { Text("Keep") }
-    val placeDetailResumeTrack: @Composable RowScope.() -> Unit = { Text("Resume recording this track") }
+    val placeDetailResumeTrack: @Composable RowScope.() -> Unit =
+        { ButtonIconLabel(Icons.Filled.PlayArrow, "Resume recording this track") }
 }
+
+/**
+ * Button content made of a leading icon and a label, with the Material size and spacing. The icon
+ * has no content description because the label already names the action.
+ */
+@Composable
+private fun RowScope.ButtonIconLabel(icon: ImageVector, label: String) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(label)
+}
